The rows of today's weather details (humidity, pressure, wind, sunrise and so on) only display text. Nothing reacts when a user taps one, so the screen that hosts the list cannot open more detail or act on the chosen entry. The adapter should let the hosting screen register an optional tap listener that receives the tapped entry and its position, and be able to remove it again. Screens that never register one must behave exactly as today: same rows, same icons, and rows that do not respond to taps.

Right now the adapter is display-only. The view holder finds the icon and the two text views, `bindTodayItem` fills them from the `IndexedEntry` at the given position, and `setItems` replaces the whole list and calls `notifyDataSetChanged`. Nothing anywhere attaches a click handler to a row. A host screen that wants to react to a tap would have to walk the RecyclerView's children itself and map each view back to a position. That duplicates what the adapter already knows, and it is error prone.

The weather fragment builds the adapter with `new TodayAdapter(getActivity())` and feeds it with `setItems(entries)`. Both calls have to keep compiling and keep producing the same rows. So the tap support has to be purely opt-in: no constructor change and no change to `setItems`.

I want a small nested listener interface with one method that takes the `IndexedEntry` and the position, a field holding the current listener (null by default), and a public setter. Passing the entry as well as the position saves the host a second lookup. It also means the host never has to index into the list while it might be changing. Null stays meaningful: calling the setter with null removes the listener.

For the wiring, the click handler goes into the `TodayViewHolder` constructor, once per holder, not into `bindTodayItem`. Attaching it in bind would allocate a new anonymous listener every time a row is recycled, and nothing would be gained. Because `TodayViewHolder` is a non-static inner class, it can read the adapter's listener field at click time. A listener set or cleared after the holders exist is therefore honoured without rebuilding anything.

At click time the holder asks for `getAdapterPosition()` rather than remembering the position it was bound with. A bound position goes stale as soon as the data changes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending after `notifyDataSetChanged`, and that is exactly the window in which `setItems` may have just cleared the list. To handle that cleanly I add a bounds-checked `getItem(position)` that returns null for anything outside `0 .. items.size() - 1`. The click path simply skips a null entry. As a side effect, the host also gets a safe way to read an entry.

Whether a row looks and acts tappable should follow whether a listener is present. `setOnClickListener` in the constructor makes the item view clickable. So `bindTodayItem` sets `holder.itemView.setClickable(onItemClickListener != null)` every time it runs. With no listener the row is not clickable, a non-clickable view never calls `performClick`, and a screen that never opts in gets the same inert rows it has now. Every holder passes through bind before it is shown, so the constructor's clickable state is always corrected before the user can touch the row.

Changing the listener while rows are already on screen would leave their clickable state out of date until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The list is tiny, a handful of detail rows, so refreshing all of them is cheap. It is also the same refresh `setItems` already uses, so no new notification pattern comes in.

One alternative is to make the host pass the listener into the constructor. That would break the existing `new TodayAdapter(getActivity())` call, or force an overload for a purely optional feature. Another alternative is to attach the listener from the fragment through `RecyclerView.addOnItemTouchListener` with a gesture detector. That is far more code on the caller's side, and it cannot see the `IndexedEntry` without reaching into the adapter anyway. A setter on the adapter is the least intrusive option and fits how the adapter is already configured after construction.

The icon logic in `bindTodayItem` stays as it is. Indexes 1 to 6 still select their drawables, and any other index still sets no image. Tapping has nothing to do with icons, so those branches and the comment above them stay untouched. The texts are still set from `name` and `value`. The only new line in bind is the clickable update after them. The class header comment describes what the adapter offers, so it gains a sentence about the optional tap listener to stay accurate.

Take an example. The fragment passes two entries: index 1 "Humidity" with value "80%", and index 5 "Sunrise" with value "06:12". Today both rows show their icon and texts, and tapping the second row does nothing at all. With the new code and no listener registered, the result is identical: both rows are bound the same way, `setClickable(false)` is applied, and the tap is ignored. Once the fragment registers a listener, the rows are rebound as clickable, and tapping the second row calls the listener with the Sunrise entry and position 1.

Now suppose the user taps just as `setItems(null)` runs. The list is cleared, `notifyDataSetChanged` is pending, and the holder reports position -1 or a position past the new size. `getItem` returns null, the click is dropped, and no `IndexOutOfBoundsException` reaches the host. That is better than `items.get(position)`, which would crash in that window.

A test should pin down several things. With no listener, bound rows are not clickable and `performClick` on them invokes nothing. After registering a listener, clicking row 1 of a two-item list delivers the second entry and position 1. Setting the listener back to null makes rows non-clickable again after the refresh. And `getItem` returns null for -1 and for `getItemCount()`, but returns the right entry for valid positions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows IndexedEntry rows inflated from row_today, each with an icon, a
  * name and a value. bindTodayItem picks the icon from the entry's index and sets both texts, and
- * setItems replaces the list and refreshes every row.
+ * setItems replaces the list and refreshes every row. An optional listener is told when a row is
+ * tapped; without one the rows do not react to taps.
  */
 package dhn.test.com.ui;
 
@@ -27,13 +28,44 @@
      */
     ArrayList<IndexedEntry> items = new ArrayList<>();
     Context context;
+    /**
+     * Optional listener told when a row is tapped. Null means rows do not react to taps.
+     */
+    OnTodayItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped entry together with its adapter position.
+     */
+    public interface OnTodayItemClickListener {
+        void onTodayItemClick(IndexedEntry entry, int position);
+    }
+
     public TodayAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when given null. Rows already on screen
+     * pick up the change at once.
+     */
+    public void setOnItemClickListener(OnTodayItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position is outside the list.
+     */
+    public IndexedEntry getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -61,6 +93,24 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             valueText = (TextView) itemView.findViewById(R.id.tv_value);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The position can be NO_POSITION or out of range while the list is being refreshed.
+            int position = getAdapterPosition();
+            IndexedEntry entry = getItem(position);
+            if (entry != null) {
+                onItemClickListener.onTodayItemClick(entry, position);
+            }
         }
     }
 
@@ -90,6 +140,8 @@
         }
         holder.nameText.setText(indexedEntry.name);
         holder.valueText.setText(indexedEntry.value);
+        // Rows only accept taps while a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     /**
